Marking an account as historic means three separate setter calls: the user, the date and motivo05. The constructor meant for historic accounts takes only the user and the date. It is easy to leave an account half marked, usually without its reason, and callers have to test the date themselves to know whether an account is historic.

Callers should be able to retire an account in one step, undo that, ask whether it is historic, and build a historic account with its reason. Retiring needs a date and must not overwrite an earlier mark. Existing calls and the JSON form stay as they are.

The historic state of an account is spread over three fields: usuHistorico05, fHistorico05 and motivo05. They describe one event, namely who retired the account, when and why, yet nothing in the class says that they belong together. The field comment on motivo05 even states that no constructor sets it and that only setMotivo05 changes it. So the reason always arrives by a separate call, and forgetting that call leaves no trace.

The shortest constructor that knows about history shows the gap best. It takes the id, the account number, the two identification values, usuHistorico05 and fHistorico05, and its own comment lists motivo05 among the values left null. Suppose a caller passes 7L, "0049", "N", "X1", "gestor1" and a date of 1 March 2024. Today the result has a user and a date, and getMotivo05 returns null until someone also calls setMotivo05("CUENTA ERRONEA"). With a seven-argument form that takes the reason last, the same values plus "CUENTA ERRONEA" give a complete mark at once.

The reason does matter to the rest of the program. CuentasDaoImpl passes getMotivo05 as a statement argument together with the connected user's name, and elsewhere supplies getUsuHistorico05 and getfHistorico05 as named parameters. A null reason would therefore probably reach the database as a null column. I would rather make the complete form the easy one than rely on every caller remembering three calls.

For the constructor I keep the six-argument signature and let it delegate to the new one with null as the reason. Its callers get exactly the values they get now, and the assignments live in one body. A last parameter of type String causes no ambiguity, because the two forms differ in length. Requiring a reason in the old signature would break whatever uses it, so that is out. The comments saying that there are five constructors and that motivo05 is reachable only through its setter stop being true, so they have to change too.

For an account that already exists I want one operation, pasarAHistorico, that takes user, date and reason and writes all three. The alternative would be to have setfHistorico05 fill in the other fields, but a plain setter with side effects is a trap: binding code probably calls the setters one by one in no promised order, and a value set earlier could be wiped. The setters therefore stay simple, and the combined step is a method of its own that nothing calls by accident.

Next I need a rule for when an account counts as historic. I take the date as the deciding value, so isHistorica is true exactly when fHistorico05 is not null. A user alone, or a motivo05 alone, does not qualify. This matches how the field reads, though whether stored rows ever carry a user without a date still has to be checked against the data. If they do, such rows simply report false, and I write the rule next to the fields so that nobody has to guess it.

That rule forces a decision on a missing date. If pasarAHistorico accepted null for the date, it would store the user and the reason and the account would still not be historic, which is precisely the half mark I want to avoid. So it throws IllegalArgumentException before touching any field. I do not fill in the current time instead: the bean has no business choosing a clock, and a caller that marks several accounts in one run probably wants the same date on all of them. User and reason may be null, because the class has no ground for calling them mandatory.

Retiring an account twice is the other case to settle. Take an account marked by "gestor1" on 1 March 2024 with "CUENTA ERRONEA", and a second pass with "gestor2" and 5 March. With the present setters the second pass silently replaces the first user and date, while the old reason stays unless it is also set, so the mark mixes two events. With pasarAHistorico the second call returns false and all three values remain those of the first. A boolean suits this better than an exception, since reprocessing an account is not an error, and the caller can still tell the two outcomes apart.

There must also be a way back, otherwise undoing the step again takes three calls with the same risk. quitarHistorico sets the three fields to null unconditionally. I do not make it depend on isHistorica, because an account with a leftover user or reason but no date is exactly one that needs cleaning. After it runs, pasarAHistorico accepts a new mark, which is also the explicit route for replacing an existing one.

Serialization needs care. A public boolean method whose name starts with "is" looks like a bean property to Jackson, so isHistorica would add a "historica" entry to the JSON of every account. A reader that rejects unknown properties could then fail when the object comes back. I mark it with JsonIgnore, so the output keeps its present shape. The other two methods are not accessors by name and do not show up there. No field is added either, so the fixed serialVersionUID remains appropriate.

One hazard stays and deserves a warning. motivo05 counts in equals and hashCode, and the date feeds the hash as well, so retiring or reopening an account that sits in a HashSet leaves it under its old hash. ProcesoCuentasErroneasTest does put accounts in a HashSet, so this use is real in the program. The setters already have the same effect, so this is nothing new, but a method that changes three values at once should say so in its comment.

Tests should pin down that the seven-argument constructor keeps the reason and the six-argument one still leaves it null. They should also check that a first pasarAHistorico returns true and stores all three values, that a second returns false and changes none, and that a null date throws and leaves the account as it was. Clearing should give three nulls and make isHistorica false, also when only a reason was present. Last, writing an account as JSON should show no "historica" entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one Cuentas record as a Serializable bean: the account number, holder identification and
  * name parts, audit users and dates, a motivo05 text, and two lists, one of Expedientes and one of
- * DocuCuentas. Callers fill it through one of five constructors or the setters. Each constructor
- * sets a different subset, and motivo05 and docuCuentas are reachable only through setters.
+ * DocuCuentas. Callers fill it through one of six constructors or the setters. Each constructor
+ * sets a different subset, and docuCuentas is reachable only through its setter. The historic
+ * mark (usuHistorico05, fHistorico05 and motivo05) can also be set and cleared as a whole with
+ * pasarAHistorico and quitarHistorico.
  * Equality and hashing compare the values of fourteen fields, so two separately built instances
  * with the same values are equal. Jackson skips the Expedientes list and writes both audit dates
  * with the custom date serializer and deserializer.
@@ -44,12 +46,17 @@
 	private Date fAlta05;
 	private String usuAlta05;
 	/**
-	 * No constructor sets motivo05, so it starts null and only setMotivo05 changes it; it still
-	 * counts in equals and hashCode.
+	 * Only the constructor for historic accounts that takes a motivo05 sets it; with every other
+	 * constructor it starts null. It counts in equals and hashCode.
 	 */
 	private String motivo05;
 	
 	private Long idSolicitante05;
+	/**
+	 * usuHistorico05, fHistorico05 and motivo05 form the historic mark: who retired the account,
+	 * when and why. Only fHistorico05 decides isHistorica, so a user or a motivo05 without a date
+	 * does not make the account historic.
+	 */
 	private String usuHistorico05;
 	private Date fHistorico05;
 	
@@ -123,12 +130,24 @@
 			String codTipoIdenTitular05, String idenTitular05,
 			String usuHistorico05, Date fHistorico05) {
 		// Leaves idSolicitante05, fAlta05, usuAlta05, motivo05 and the holder names null.
+		this(idCuenta05, numCuenta05, codTipoIdenTitular05, idenTitular05,
+				usuHistorico05, fHistorico05, null);
+	}
+
+	/**
+	 * Builds a historic account together with the reason, motivo05, for which it was retired.
+	 * Leaves idSolicitante05, fAlta05, usuAlta05 and the holder names null.
+	 */
+	public Cuentas(Long idCuenta05, String numCuenta05,
+			String codTipoIdenTitular05, String idenTitular05,
+			String usuHistorico05, Date fHistorico05, String motivo05) {
 		this.idCuenta05 = idCuenta05;
 		this.numCuenta05 = numCuenta05;
 		this.codTipoIdenTitular05 = codTipoIdenTitular05;
 		this.idenTitular05 = idenTitular05;
 		this.usuHistorico05 = usuHistorico05;
 		this.fHistorico05 = fHistorico05;
+		this.motivo05 = motivo05;
 	}
 	
 
@@ -256,6 +275,17 @@
 		this.fHistorico05 = fHistorico05;
 	}
 
+	/**
+	 * Tells whether the account is historic, that is, whether it has an fHistorico05. Jackson
+	 * would take this method for a property named historica, so it is ignored to keep the JSON
+	 * unchanged.
+	 * @return true if fHistorico05 is set
+	 */
+	@JsonIgnore
+	public boolean isHistorica() {
+		return this.fHistorico05 != null;
+	}
+
 	public String getMotivo05() {
 		return motivo05;
 	}
@@ -409,4 +439,35 @@
 		this.nombreTitCuenta05 = nombreTitCuenta05;
 	}
 
+	/**
+	 * Retires the account by setting usuHistorico05, fHistorico05 and motivo05 together. An
+	 * account that is already historic keeps its first mark. Like the setters, this changes
+	 * hashCode, so it should not be called on an instance held in a HashSet.
+	 * @param usuHistorico05 user who retires the account, may be null
+	 * @param fHistorico05 date of the change, must not be null
+	 * @param motivo05 reason for the change, may be null
+	 * @return true if the account became historic, false if it already was
+	 */
+	public boolean pasarAHistorico(String usuHistorico05, Date fHistorico05, String motivo05) {
+		// Without a date the account would carry a user and a reason but not count as historic.
+		if (fHistorico05 == null)
+			throw new IllegalArgumentException("fHistorico05 no puede ser null");
+		if (this.isHistorica())
+			return false;
+		this.usuHistorico05 = usuHistorico05;
+		this.fHistorico05 = fHistorico05;
+		this.motivo05 = motivo05;
+		return true;
+	}
+
+	/**
+	 * Clears the whole historic mark, including a user or motivo05 left without a date. It
+	 * changes hashCode in the same way as pasarAHistorico.
+	 */
+	public void quitarHistorico() {
+		this.usuHistorico05 = null;
+		this.fHistorico05 = null;
+		this.motivo05 = null;
+	}
+
 }
